The coordinate handling for the map panel repeats itself in several places. The two constructors copy the same setup steps line for line, the viewport's right and top edges are recomputed by hand in four methods, pan and zoom each rebuild the viewport and recompute the pixel size in their own way, and the clamped world-to-panel conversion duplicates the unclamped one before clamping. Any fix to one copy can silently miss the others. The class should say each of these things once, and keep exactly the behaviour, results and exceptions callers see today.

This class keeps the mapping between the map panel's pixels and the geographic world rectangle. It holds the full world, the viewport currently shown, the image dimension taken from the panel, and a single pixel size. Several places in it compute the same thing their own way, and that is what I want to tidy up without changing any observable result.

The first and largest repetition is in the constructors. Both set panel, both clone the world into this.world, both end up with a cloned viewport, and both finish by reading the panel's width and height into imageDimension and calling setPixelSize. They differ in only two details. The two-argument form tolerates a null world and then leaves both world and viewPort null. The three-argument form calls world.clone() unconditionally, so a null world throws a NullPointerException there, and it falls back to a copy of the world when the viewport argument is null. I want one shared setup path that both constructors feed, with each constructor only deciding which rectangles to hand over.

I cannot simply make the two-argument constructor delegate with this(world, panel, world), even though the code seems to invite it. The three-argument constructor would then throw on a null world, and the two-argument one currently does not. The caller that builds this class passes whatever variableSet.getWorld() returns, so I will not risk changing that. I also will not make the three-argument constructor accept a null world, because that would remove an exception callers get today. So I use a small private init method that stores the panel and the two rectangles, builds imageDimension and calls setPixelSize. Beside it sits a null-tolerant copyOf helper that clones a rectangle or returns null.

With those helpers the two-argument constructor passes copyOf(world) twice. Each call yields a distinct clone, which matters because setPixelSize rewrites viewPort.width and viewPort.height in place. If world and viewPort shared one object, the world would be stretched whenever the panel's aspect differs from the world's. The three-argument constructor passes world.clone() directly, so the null-world exception stays where it was, and it passes copyOf(viewPort != null ? viewPort : world) for the viewport. That is the same choice the old pair of if statements made, and the result is again a fresh object separate from this.world. The NullPointerException on a null panel also stays, because init still calls panel.getWidth().

The second repetition is the viewport's far edges. UL, LR, inViewPort and getMapBBOX all spell out viewPort.x + viewPort.width or viewPort.y + viewPort.height. Rectangle2D already provides getMaxX and getMaxY, which compute exactly getX() + getWidth() and getY() + getHeight(). That is the same double addition, so the result is bit-for-bit identical. I use them in all four places. I deliberately do not swap inViewPort for Rectangle2D.contains, because contains excludes the far edges and inViewPort uses <= on them. A point on the right or top edge must still count as inside.

For getMapBBOX the string is what a web map server receives, so the exact text matters. I keep the same local names and the same concatenation. For a viewport at x 10, y 20 with width 30 and height 40, the BBOX reads "10.0,20.0,40.0,60.0" both before and after, because getMaxX gives 10.0 + 30.0 = 40.0 and getMaxY gives 20.0 + 40.0 = 60.0. getWebMapRequest is untouched and still appends the same WIDTH and HEIGHT.

The third repetition is in pan, setZoom and removeZoom. All three replace viewPort with a new rectangle and then call setPixelSize. pan and setZoom additionally take a panel point as the new lower-left corner, convert it with panel2World, and build the rectangle from the converted point and a width and height. I introduce a private setViewPort that takes a rectangle, assigns it and recomputes the pixel size. An overload takes a panel point plus a width and height and does the conversion before delegating. pan then passes new Point(-w, imageDimension.height - h) with the current viewport width and height. setZoom passes new Point(zoom.x, zoom.y + zoom.height - 1) with zoom.width * pixelSize and zoom.height * pixelSize. removeZoom passes a clone of the world.

Order of evaluation is the subtle part here. In the old pan, panel2World ran against the old viewport, and the width and height came from the old viewport before the field was replaced. In the new form, the arguments viewPort.width and viewPort.height are evaluated at the call site, before setViewPort runs. panel2World runs inside the overload, still before the assignment. Likewise setZoom's zoom.width * pixelSize uses the old pixel size, as it did. So every input is read from the pre-change state exactly as before.

removeZoom keeps the explicit (Rectangle2D.Double) world.clone() rather than copyOf. With copyOf, a null world would quietly produce a null viewport and a zero pixel size, where the current code throws. That would be a behaviour change this refactor has no business making.

The last repetition is world2PanelReally. It copies the whole body of world2Panel and then clamps the result into the image. I make it call world2Panel and keep the four clamping statements exactly as they are, in the same order. I considered writing the clamp as Math.max(0, Math.min(q.x, width - 1)), but that differs in a degenerate case. With a zero-width image the old code first sets a negative x to 0, then sees 0 >= 0 and sets it to -1. The nested max/min form would return 0. Keeping the original if statements preserves that result exactly.

A worked example for the clamped conversion: take a viewport at x 0, y 0, pixel size 1, and an image 200 wide and 100 high. For the world point (-5, 150), world2Panel gives x = -5 and y = 100 - 150 = -50, and the clamp turns that into (0, 0). For the world point (250, -10), world2Panel gives (250, 110), and the clamp gives (199, 99). The refactored method produces these same values, because it runs the same arithmetic through world2Panel and then the same comparisons.

The public surface stays as it is. The fields world, viewPort, imageDimension, pixelSize and the protected panel keep their names and meaning, which matters because other classes read coordinates.viewPort, coordinates.world, imageDimension.width and pixelSize directly. The public methods keep their signatures. Everything new is private: init, copyOf and the two setViewPort overloads. Overloading setViewPort is harmless because neither overload is visible outside the class and no public member of that name exists. No import is needed, because Point, Rectangle and the geom types are already imported and getMaxX and getMaxY come from Rectangle2D itself.

A test should pin down the points that are easy to break by accident. Neither constructor may let world and viewPort alias the same object: build the class with a panel whose aspect differs from the world, and check that world's width and height are unchanged afterwards. The two-argument constructor with a null world must leave both fields null and pixelSize at 0.0. The three-argument constructor with a null world must still throw. A pan by (0, 0) should leave the viewport origin where it was. A zoom followed by removeZoom should restore the world's x and y. getMapBBOX should yield the exact string for a known viewport. inViewPort must accept a point lying exactly on the top-right corner. world2PanelReally should return the clamped values from the example above.

@@ -36,16 +36,7 @@
      * @param panel an image panel
      */
     public Coordinates(Rectangle2D.Double world, JPanel panel) {
-
-        this.panel = panel;
-        if (world != null) {
-            this.world = (Rectangle2D.Double) world.clone();
-            viewPort = (Rectangle2D.Double) world.clone();
-        }
-
-        imageDimension = new Dimension(panel.getWidth(), panel.getHeight());
-
-        setPixelSize();
+        init(panel, copyOf(world), copyOf(world));
     }
 
     /**
@@ -57,14 +48,23 @@
      */
     public Coordinates(Rectangle2D.Double world, JPanel panel,
             Rectangle2D.Double viewPort) {
+        init(panel, (Rectangle2D.Double) world.clone(),
+                copyOf(viewPort != null ? viewPort : world));
+    }
+
+    /**
+     * Stores the panel and the rectangles, reads the image size from the
+     * panel and fits the viewport to it.
+     * 
+     * @param panel an image panel
+     * @param world world rectangle (already copied)
+     * @param viewPort viewport rectangle (already copied)
+     */
+    private void init(JPanel panel, Rectangle2D.Double world,
+            Rectangle2D.Double viewPort) {
         this.panel = panel;
-        this.world = (Rectangle2D.Double) world.clone();
-        if (viewPort != null) {
-            this.viewPort = (Rectangle2D.Double) viewPort.clone();
-        }
-        if (this.viewPort == null) {
-            this.viewPort = (Rectangle2D.Double) world.clone();
-        }
+        this.world = world;
+        this.viewPort = viewPort;
 
         imageDimension = new Dimension(panel.getWidth(), panel.getHeight());
 
@@ -72,17 +72,25 @@
     }
 
     /**
+     * @param r rectangle or null
+     * @return a copy of r, or null if r is null
+     */
+    private static Rectangle2D.Double copyOf(Rectangle2D.Double r) {
+        return r == null ? null : (Rectangle2D.Double) r.clone();
+    }
+
+    /**
      * @return viewport upper left corner
      */
     public Point2D.Double UL() {
-        return new Point2D.Double(viewPort.x, viewPort.y + viewPort.height);
+        return new Point2D.Double(viewPort.x, viewPort.getMaxY());
     }
 
     /**
      * @return viewport lower right corner
      */
     public Point2D.Double LR() {
-        return new Point2D.Double(viewPort.x + viewPort.width, viewPort.y);
+        return new Point2D.Double(viewPort.getMaxX(), viewPort.y);
     }
 
     private void setPixelSize() {
@@ -104,8 +112,7 @@
      */
     public boolean inViewPort(Point2D.Double p) {
         return (p.x >= viewPort.x && p.y >= viewPort.y
-                && p.x <= viewPort.x + viewPort.width && p.y <= viewPort.y
-                + viewPort.height);
+                && p.x <= viewPort.getMaxX() && p.y <= viewPort.getMaxY());
     }
 
     public String getWebMapRequest() {
@@ -119,8 +126,8 @@
      * BBOX has two parts: lower left corner and upper right corner.
      */
     public String getMapBBOX() {
-        double maxx = viewPort.x + viewPort.width;
-        double maxy = viewPort.y + viewPort.height;
+        double maxx = viewPort.getMaxX();
+        double maxy = viewPort.getMaxY();
         return "" + viewPort.x + "," + viewPort.y + "," + maxx + "," + maxy;
     }
 
@@ -131,12 +138,8 @@
      * @param h y pixels
      */
     public void pan(int w, int h) {
-        Point dl = new Point(-w, imageDimension.height - h);
-        Point2D.Double min = panel2World(dl);
-        viewPort = new Rectangle2D.Double(min.x, min.y, viewPort.width,
+        setViewPort(new Point(-w, imageDimension.height - h), viewPort.width,
                 viewPort.height);
-        setPixelSize();
-
     }
 
     /**
@@ -145,19 +148,37 @@
      * @param zoom the z rectangle
      */
     public void setZoom(Rectangle zoom) {
-        Point p = new Point(zoom.x, zoom.y + zoom.height - 1);
-        Point2D.Double q = panel2World(p);
-
-        viewPort = new Rectangle2D.Double(q.x, q.y, zoom.width * pixelSize,
-                zoom.height * pixelSize);
-        setPixelSize();
+        setViewPort(new Point(zoom.x, zoom.y + zoom.height - 1),
+                zoom.width * pixelSize, zoom.height * pixelSize);
     }
 
     /**
      * Removes the zooming.
      */
     public void removeZoom() {
-        viewPort = (Rectangle2D.Double) world.clone();
+        setViewPort((Rectangle2D.Double) world.clone());
+    }
+
+    /**
+     * Sets the viewport whose lower left corner is at the given panel
+     * position of the current viewport.
+     * 
+     * @param lowerLeft panel frame position of the new lower left corner
+     * @param width world frame width
+     * @param height world frame height
+     */
+    private void setViewPort(Point lowerLeft, double width, double height) {
+        Point2D.Double min = panel2World(lowerLeft);
+        setViewPort(new Rectangle2D.Double(min.x, min.y, width, height));
+    }
+
+    /**
+     * Sets the viewport and fits it to the image.
+     * 
+     * @param viewPort the new viewport
+     */
+    private void setViewPort(Rectangle2D.Double viewPort) {
+        this.viewPort = viewPort;
         setPixelSize();
     }
 
@@ -211,13 +232,7 @@
      * @return panel frame position (limited to panel size)
      */
     public Point world2PanelReally(Point2D.Double p) {
-        double x = p.x;
-        double y = p.y;
-        x -= viewPort.x;
-        y -= viewPort.y;
-        Point q = new Point();
-        q.x = (int) (x / pixelSize);
-        q.y = imageDimension.height - (int) (y / pixelSize);
+        Point q = world2Panel(p);
 
         if (q.x < 0) q.x = 0;
         if (q.y < 0) q.y = 0;
